AppStringNoTipRequest accepts any HTTP method, but it has no way to carry form fields, so a POST made with it always goes out with an empty body. Callers who want quiet error handling can therefore only put their values in the URL. Let a caller supply form fields when building the request and have them sent as the body of a POST or PUT. Fields given with any other method should be refused at construction rather than silently lost. Responses to requests with fields must not be cached. Existing callers must see no difference.

The constructor takes a method, a URL, a result class and two listeners, and passes the method straight to Volley's Request. Nothing in it accepts content to send, and the header comment says as much: the request is built without a body argument. So the method parameter promises more than the class delivers. Request.Method.POST is accepted, but the resulting request has nothing to post.

The cause lies in how Volley builds a body. The base class asks getParams() for a map and url-encodes it when it has entries; its default answer is null, which means no body. With nothing here to supply that map, a caller who wants a form would have to subclass the request just to answer that one question. The encoding and the form content type already exist in Volley, so the only missing part is a way to hand over the fields.

I want the fields to arrive at construction. The success listener has a setter, which suggests a setter for the form too, but the two differ. A listener is only needed at delivery, while the body is read on a network thread once the request is queued, and the decision about caching has to be made before queueing. A setter would allow both to happen too late. A second constructor, with a final field behind it, fixes the content before the request can go anywhere.

The five-argument constructor has to stay exactly as callers know it. AttentionFragment builds its search request with Request.Method.GET, a URL and a response class through that form, and it should compile and behave as before. I make it delegate to the new constructor with null for the fields. In that case getParams() returns null, the same answer the base class gives by default, and neither the method check nor the cache switch is reached.

Caching needs care, because the parse step always builds a cache entry along with the parsed object. Volley finds entries by URL, with the method added in some versions, and never by form content. Two POST requests to one URL with page=1 and page=2 would therefore share a single entry, and the second could be matched against data saved for the first. Mixing the fields into the key would separate them, but it would also store responses to submissions, which is of little use. Calling setShouldCache(false) when there are fields is simpler: Volley then skips both the lookup and the write. The entry is still built during parsing, so a short comment there explains that it goes nowhere.

Fields combined with a method that sends no body are the other trap. Under GET, Volley's stacks do not write a body, so the map would vanish without any sign and the server would answer a different question from the one asked. Appending the fields to the URL for GET is tempting, but it would give one argument two meanings and raise questions about URLs that already have a query. I prefer an IllegalArgumentException in the constructor, where the mistake is made. I accept only POST and PUT; PATCH depends more on the underlying connection, and it can be allowed later without breaking anyone.

Take a POST with name=li and page=2. Under the present lines the caller has nowhere to put these pairs except the URL, and the request body is empty. With the new constructor, getParams() returns a map holding name and page, Volley encodes them into the body, and caching is off for that request. Take the same two fields with GET, whose method constant is 0: construction fails with the message "Form params need POST or PUT, got method 0".

An empty map counts as no fields at all. Volley would produce no body for it anyway, so refusing a GET because of an empty map would only punish callers who always pass one, and turning off the cache would change behaviour for nothing. Null and empty therefore take the same branch, and the stored field is null for both. When there are entries, I copy them into a LinkedHashMap. The copy means that a caller reusing its map for the next request cannot alter one that is already waiting, and it keeps the order the caller's map iterates in.

Null names or values inside the map are a different matter. Volley's encoder cannot handle them, and I see no honest substitute: an empty string and an absent field may mean different things to a server. I state in the constructor's comment that they are not allowed and leave the choice to the caller. The header comment also needs rewording, since it would otherwise go on denying that a body can be given and claiming that every response is stored.

Tests should pin down the promises a caller relies on. A POST with two fields should yield a body containing both, and shouldCache() should be false. Changing the source map after construction should leave that body alone. A GET with fields should throw, while a GET with null or an empty map should build normally, have a null body and leave shouldCache() true. The same last check on the five-argument constructor guards existing callers. A value containing a space or an ampersand is worth including as well, to confirm that the fields do pass through Volley's encoding.

@@ -1,7 +1,8 @@
 /*
- * Volley request, built without a body argument, that parses the response text with fastjson into
- * a caller-given class and stores a cache entry that is stale at once. Errors go straight to the
- * error listener with no toast, and the success listener can be swapped through a setter.
+ * Volley request, built with or without form fields for the body, that parses the response text
+ * with fastjson into a caller-given class. Without form fields it stores a cache entry that is
+ * stale at once; with form fields nothing is cached. Errors go straight to the error listener with
+ * no toast, and the success listener can be swapped through a setter.
  */
 package com.cyririo.zyfish.toolbox;
 
@@ -15,10 +16,17 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AppStringNoTipRequest<T> extends Request<T> {
 
     private final Class<T> mClazz;
+    /**
+     * Form fields sent as the request body, or null when the request has no body. A private copy,
+     * because the network thread reads it after the caller has moved on.
+     */
+    private final Map<String, String> mFormParams;
     /**
      * Public, unlike in the other request classes; true after a cache hit is parsed and false
      * after a network parse.
@@ -43,11 +51,43 @@
 
     public AppStringNoTipRequest(int method, String url, Class<T> clazz,
                                  Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(method, url, null, clazz, listener, errorListener);
+    }
+
+    /**
+     * Sends the given fields as a url-encoded form body. A request with fields is never cached,
+     * since the cache key does not cover the body.
+     *
+     * @param method     must be POST or PUT when there are fields to send
+     * @param formParams the fields, without null names or values; null or empty means no body
+     * @throws IllegalArgumentException if there are fields but the method is not POST or PUT
+     */
+    public AppStringNoTipRequest(int method, String url, Map<String, String> formParams,
+                                 Class<T> clazz, Response.Listener<T> listener,
+                                 Response.ErrorListener errorListener) {
         super(method, url, errorListener);
+
+        if (formParams == null || formParams.isEmpty()) {
+            this.mFormParams = null;
+        } else {
+            if (method != Method.POST && method != Method.PUT) {
+                // Volley would drop the fields without a word.
+                throw new IllegalArgumentException(
+                        "Form params need POST or PUT, got method " + method);
+            }
+            this.mFormParams = new LinkedHashMap<String, String>(formParams);
+            setShouldCache(false);
+        }
 
         this.mClazz = clazz;
         this.mListener = listener;
         setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 0, 1f));
+    }
+
+    @Override
+    protected Map<String, String> getParams() {
+        // Volley encodes these into the body; null means no body.
+        return mFormParams;
     }
 
     @Override
@@ -88,6 +128,7 @@
             return Response.success(
                     JSON.parseObject(jsonString, mClazz),
                     //不缓存项目中任何以URL方式请求的内容
+                    //带表单的请求在构造时已关闭缓存，此处生成的条目不会被写入
                     AppHttpHeaderParser.parseIgnoreCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             // An unknown charset name from the headers becomes a ParseError.
